The gift asset grid goes stale. It is requested on lazy load and when the user retries after an error, so a user who leaves the screen, uses up or receives gifts and comes back can still see the old ones. When the server answers with no gifts, the previous items also stay behind the empty layout.

Returning to the screen should bring the grid up to date without flashing the loading layout, and without a second request while one is running. If that update fails, gifts already shown should stay, with the error message as a toast. An empty answer should clear the grid.

Today only two things start a request for the gifts. `initLazyData` calls `viewModel.getList()`, and the retry from the load-error layout does the same, as the header comment describes. The lazy hook probably runs once for a view, so after that the grid shows whatever the first answer contained. Nothing asks again when the user comes back to the screen, although the gifts may well have changed in the meantime.

There is a second, related gap in the `success` callback. A non-empty list is assigned to `updateListMuLd`, but a null or empty list goes to the `else` branch, which only calls `showEmptyLayout()`. The existing comment says so outright: the LiveData and the adapter keep their previous items. This matters little while the list is loaded once, but it becomes a real fault as soon as the list is loaded repeatedly, because a user who has used up the last gift leaves the old gifts in the LiveData, and a recreated view is handed them again.

The natural trigger is `onResume`, because it covers both returning from another activity and, where the pager resumes only the current page, switching back to this tab. `MyAssetFragment` adds this fragment to a list of fragments, so tab switching is probably a common way back. I override `onResume`, call `super.onResume()` first and then ask the view model to refresh. The constructor stays without arguments, so that caller is not affected.

Calling `getList()` from `onResume` would be the shortest solution, but it is the wrong one. Its `before` callback shows the loading layout and its `fail` callback shows the load-error layout. Every return to the screen would therefore cover a perfectly good grid, and a brief network failure would replace it with an error page. The refresh needs the same repository call with different status handling, so I put the request in one private function, `requestList`, with a `background` parameter, and let `getList()` and `refreshList()` be two thin entry points to it. `getList()` keeps its name and its loading layout.

The first resume needs care. The base class probably calls `initLazyData` from its own `onResume`, in which case `getList()` has just started when my code runs. If it calls the hook later, nothing has been loaded yet. In neither case should a refresh go out. A single flag, `canRefresh`, covers both: it starts as false, `requestList` sets it to false before launching, and only an outcome that leaves something to refresh sets it to true. I set it outside the `before` callback so that the guard does not depend on when `netLaunch` runs that callback.

On success the flag becomes true, because the server has answered and the next resume may ask again. The answer is now always assigned to `updateListMuLd`, using `orEmpty()` for a missing list, and the empty layout is shown afterwards if there are no gifts. The observer passes the value to `adapter.setList`, so an empty list clears the adapter. The assignment still uses `setValue`, so the requirement to run on the main thread is unchanged.

Failure depends on what is on screen. If a background refresh fails and the LiveData holds gifts, the grid stays, the toast shows `msg`, and the flag becomes true so that the next resume tries again. If there are no gifts to keep, I show the load-error layout as `getList()` does. Otherwise a recreated view whose last list was empty could end up as a blank page with no way to retry. In that case the flag stays false and the retry button takes over, which also means a resume cannot start a silent request underneath the error layout.

Take a first answer with three gifts, followed by a visit elsewhere that uses up all of them. Under the present lines, coming back sends no request and the grid still shows three gifts. Even if `getList()` did run again, the empty answer would show the empty layout while `updateListMuLd.value` kept its three items. With the new code, the resume finds `canRefresh` true, sends one request without the loading layout, sets the value to an empty list and shows the empty layout.

Now take the same three gifts and a refresh that fails. `keepList` is true, so neither `hideStatusLayout()` nor `showLoadErrorLayout()` is called; the three gifts remain and the user sees the toast. If the very first `getList()` fails instead, `background` is false, `keepList` is false, and the user gets the load-error layout and the toast, exactly as today.

One overlap remains possible. If a refresh is running and `getList()` is called for a recreated view, both requests complete, because `getList()` is never suppressed. I accept this, since a full load has to show its own loading and error layouts, and each successful answer simply assigns a complete list. Skipping `getList()` there could leave a new view without any status layout at all.

One point still has to be checked: a successful refresh calls `hideStatusLayout()` while the grid is showing and no status layout is up. That call is probably harmless, but the base class should confirm it. The comments also need to follow the behaviour. The header has to mention the refresh and the empty answer, and the observer's comment can no longer say that a recreated view gets its list without a new request, because its resume may now send one.

Tests should pin down the request count and the final state. The first resume should produce one request, and a later resume after an answer should produce one more without the loading layout. Three gifts followed by an empty answer should leave the adapter empty under the empty layout. Three gifts followed by a failure should leave all three in place, and an empty list followed by a failure should offer the load-error layout. The wallet test already reaches this fragment's `recyclerView`, so it is a reasonable place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift assets in a three-column grid, loaded through a view model nested in the
  * fragment. initLazyData calls getList, whose repository request moves the status layout between
- * loading, empty and load error. When gifts come back, they are set on updateListMuLd, which the
- * fragment observes to fill the adapter. A retry from the load-error layout hides that layout and
- * runs getList again along the same path.
+ * loading, empty and load error. The answer, with or without gifts, is set on updateListMuLd, which
+ * the fragment observes to fill the adapter. A retry from the load-error layout hides that layout and
+ * runs getList again along the same path. Every resume calls refreshList, which repeats an answered
+ * request without the loading layout and leaves the gifts on screen if it fails.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -59,6 +60,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user's gifts may have changed while another screen was in front. On the first resume
+        // this does nothing, because no request has been answered yet.
+        viewModel.refreshList()
+    }
+
     override fun initLazyData() {
         viewModel.getList()
     }
@@ -66,8 +74,8 @@
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         // Observed with viewLifecycleOwner, so the observer is removed with the view; because
-        // LiveData keeps its last value, a recreated view gets the last list again without a new
-        // request.
+        // LiveData keeps its last value, a recreated view starts with the last list, which may be
+        // empty, until a newer answer replaces it.
         viewModel.updateListMuLd.observe(viewLifecycleOwner) { list ->
             adapter.setList(list)
         }
@@ -77,27 +85,52 @@
 
         val updateListMuLd: MutableLiveData<List<Gift>> = MutableLiveData()
 
+        // False before the first answer, while a request is running, and while the load-error
+        // layout waits for a retry.
+        private var canRefresh = false
+
+        /** Loads the gifts with the loading layout in front of the grid. */
         fun getList() {
+            requestList(background = false)
+        }
+
+        /** Loads the gifts again behind the current content, if there is an answer to renew. */
+        fun refreshList() {
+            if (canRefresh) {
+                requestList(background = true)
+            }
+        }
+
+        private fun requestList(background: Boolean) {
+            canRefresh = false
             viewModelScope.netLaunch(
                 async = { AppRepository.assetGiftList() },
                 before = {
-                    showLoadingLayout()
+                    if (!background) {
+                        showLoadingLayout()
+                    }
                 },
                 success = { data, _ ->
                     hideStatusLayout()
-                    val giftList = data?.giftList
-                    if (!giftList.isNullOrEmpty()) {
-                        // Assigned with setValue, so this must run on the main thread; a null or
-                        // empty gift list takes the else branch instead, so the LiveData and
-                        // adapter keep their previous items.
-                        updateListMuLd.value = giftList
-                    } else {
+                    canRefresh = true
+                    val giftList = data?.giftList.orEmpty()
+                    // Assigned with setValue, so this must run on the main thread; a null or empty
+                    // gift list is assigned as an empty one, so the adapter drops its previous
+                    // items.
+                    updateListMuLd.value = giftList
+                    if (giftList.isEmpty()) {
                         showEmptyLayout()
                     }
                 },
                 fail = { _, msg ->
-                    hideStatusLayout()
-                    showLoadErrorLayout()
+                    // A failed refresh leaves gifts that are already on screen alone; with nothing
+                    // to keep, the load-error layout offers a retry.
+                    val keepList = background && !updateListMuLd.value.isNullOrEmpty()
+                    canRefresh = keepList
+                    if (!keepList) {
+                        hideStatusLayout()
+                        showLoadErrorLayout()
+                    }
                     showToast(msg)
                 }
             )
